The percentage label in the X5 download dialog does not follow the bar it belongs to. It falls further behind the fill as the download goes on, can poke out past the right end just before the finish, and then jumps backwards at 100. On a very narrow bar it never moves at all. Progress that arrives before the bar has been laid out leaves the label at the start until the next update. The label should sit where the fill ends, stay entirely within the bar's width, and be right again whenever that width becomes known or changes.

The label is positioned through one number, percent, which is the bar's width divided by 100 in integer arithmetic. setProgreess multiplies it by the progress and uses the product as the label's left margin. Everything that looks wrong about the label follows from that number: it is rounded too early, it is taken only once, and it says nothing about how wide the label itself is.

The early rounding is the easiest to see. A bar of 450 px gives percent 4, so at 50 the margin is 200 while the bar is filled to 225, and at 90 it is 360 against a fill of 405. The error grows with the progress because the lost half pixel is multiplied each time. A bar of 80 px is worse still: percent is 0 and the label never leaves the start. Multiplying first and dividing by 100 last keeps the error below one pixel at any width.

The second fault is the special case for 100. The present code uses 95 points there to keep the label inside, but only there. On the same 450 px bar, 99 gives a margin of 396 and 100 gives 380, so the label steps 16 px backwards at the very moment the download completes. Meanwhile 99 has no protection: if I suppose a label 60 px wide, it ends at 456, past the bar. The five points are a guess at the label's width, applied to a single value.

What the label needs is a real limit: its start may not exceed the bar's width minus its own width. I take the smaller of the fill's end and that limit, and never less than zero. With the same supposed 60 px label, 50 gives 225, 90 gives 390, and 99 and 100 both give 390. If the text for 100 is wider than the text for 99, the start may still move left a little, but then the right edge stays flush with the bar, which is what a reader would expect of a label growing by a digit.

I considered two smaller repairs. Making percent a float would cure the drift, but it would keep the jump at 100 and the overflow before it. Scaling the progress over the free track, that is the bar's width minus the label's, would need no limit at all, but it would pull the label away from the fill in the middle: 195 instead of 225 at the halfway point in my example. Keeping the start at the end of the fill is what the current multiplication is plainly aiming for, so I keep that and only hold the label back near the edge.

The label's width has to be that of the text about to be displayed, not of the text from the last layout. So setProgreess has to set the text before it works out the margin, the reverse of the present order. I then measure the TextView without bounds and read its measured width, which takes its padding into account along with the font. Measuring outside a layout pass is harmless here because setLayoutParams follows immediately and requests a proper layout, in which the parent measures the view again.

The third fault is timing. The width is read in a runnable posted from onCreate, so it is zero until that runs, and nothing goes back to correct a label placed in the meantime. A progress of 40 delivered straight after showing the dialog gets margin 0 and keeps it until another progress value comes. The settings activity that uses the dialog shows it first and forwards progress through the UI thread, so an early value probably can land in that gap. If the download then stalls, the label stays wrong for as long as the stall lasts.

A single posted measurement also goes stale if the bar is ever laid out with another width. Listening for layout changes on the bar covers both the first measurement and any later one, so it takes the place of the posted read altogether. The listener compares the new width with the remembered one and does nothing when they match, since a new margin on the label may itself cause another layout pass, and reacting to every pass would invite a cycle.

When the width does change, I do not move the label inside the callback. Layout requests made in the middle of a layout pass are not dependable, so the placement is posted and runs once the pass is over. It also has to be skipped while no progress has been set: until the first setProgreess call the label keeps whatever position and text the layout gives it, and that should not change merely because the bar was measured. A separate boolean records that, rather than a marker value such as -1, because a marker could collide with a number that some caller passes in.

The class comment and the comment on percent both describe the old scheme, so they have to change with it. The field percent itself has no meaning under the new calculation. It is package-private, so I still have to check that nothing else in the package reads it; that seems unlikely for a pixel step of one dialog's bar. The signature of setProgreess, including its spelling, stays as it is, and so do the bar's own progress value and the text of the label.

Values outside 0 to 100 deserve a word. Today a negative value yields a negative margin and a value above 100 pushes the label beyond the bar. With the limits in place the label stops at either end while its text still prints the number it was given. If the label is wider than the bar, the limit turns negative and the lower bound of zero wins, so the label starts at the left, as it does for a width of zero before the first layout.

I keep the arithmetic in a small static method that takes progress, bar width and label width, so a plain unit test can pin it down. Such a test should check 225 for 50 on a 450 px bar with a 60 px label, 390 for both 99 and 100, movement on an 80 px bar with a narrow label, and zero for an unmeasured bar. A test on a device should set a progress value directly after showing the dialog, send nothing further, and check that the label reaches its place once layout has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a download progress dialog with an extra hint line that the caller sets through setHintTv.
- * Progress from 0 to 100 fills the bar and moves a percentage label in step with it. setPath
- * records the finished APK's location, and the install label installs it when tapped. Back and
- * outside taps are ignored. Because the views are found in onCreate, every setter needs the dialog
- * to have been shown.
+ * Progress from 0 to 100 fills the bar and moves a percentage label to the end of the fill, held
+ * back near the right edge so that the whole label stays within the bar's width. The label is
+ * placed again whenever that width changes. setPath records the finished APK's location, and the
+ * install label installs it when tapped. Back and outside taps are ignored. Because the views are
+ * found in onCreate, every setter needs the dialog to have been shown.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,13 +28,17 @@
     ProgressBar pb_main_download;
     TextView tv_progress;
     /**
-     * Bar width divided by 100 with integer division, so a 450 px bar gives 4 px per point. It is
-     * zero before the posted measurement, so early labels sit at the start.
+     * Bar width in px from its latest layout, zero before the first one.
      */
-    int percent;
+    private int mBarWidth;
     LinearLayout.LayoutParams layoutParams;
     private TextView mInstallTv, hintTv;
     private String mDownloadPath;
+    /**
+     * Latest value given to setProgreess, meaningful only once mHasProgress is true.
+     */
+    private int mProgress;
+    private boolean mHasProgress;
 
     public UpdateX5Dialog(Context context) {
         super(context);
@@ -50,10 +56,10 @@
         hintTv = findViewById(R.id.hintTv);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         mInstallTv = (TextView) findViewById(R.id.installTv);
-        // Posting waits for layout, since getWidth is 0 before the bar is measured.
-        pb_main_download.post(() -> {
-            percent = pb_main_download.getWidth() / 100;
-        });
+        // The width is 0 until the bar is laid out, and a later layout may change it again.
+        pb_main_download.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onBarWidth(right - left));
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -76,16 +82,11 @@
 
     public void setProgreess(int progreess) {
         pb_main_download.setProgress(progreess);
-        // Full progress uses 95 points for the label offset, e.g. 95 * 4 = 380 px on a 450 px bar,
-        // to keep the label inside the bar.
-        if (progreess == 100) {
-            layoutParams.leftMargin = (progreess - 5) * percent;
-        } else {
-            layoutParams.leftMargin = progreess * percent;
-        }
-
-        tv_progress.setLayoutParams(layoutParams);
+        mProgress = progreess;
+        mHasProgress = true;
+        // The text goes in first, because its width limits how far right the label may start.
         tv_progress.setText(progreess + "%");
+        placeProgressLabel();
 
     }
 
@@ -116,4 +117,35 @@
         mDownloadPath = downloadPath;
     }
 
+    /**
+     * Remembers a new bar width and moves a label that was placed for the old one.
+     */
+    private void onBarWidth(int width) {
+        if (width == mBarWidth) {
+            return;
+        }
+        mBarWidth = width;
+        if (mHasProgress) {
+            // Posted, since a layout request made during a layout pass may be lost.
+            pb_main_download.post(this::placeProgressLabel);
+        }
+    }
+
+    private void placeProgressLabel() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_progress.measure(unbounded, unbounded);
+        layoutParams.leftMargin =
+                labelOffset(mProgress, mBarWidth, tv_progress.getMeasuredWidth());
+        tv_progress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Start of the label in px: the end of the fill, or less where the label would pass the end of
+     * the bar. For example, a 60 px label on a 450 px bar starts at 225 for 50 and at 390 for 100.
+     */
+    static int labelOffset(int progress, int barWidth, int labelWidth) {
+        int fillEnd = progress * barWidth / 100;
+        return Math.max(0, Math.min(fillEnd, barWidth - labelWidth));
+    }
+
 }
